When the finger lifts off the wheel picker, the text snaps straight back to the centre line. A drag that ends a third of a row off centre jumps in one frame, which looks broken next to the smooth drag itself. The wheel should glide back to centre over a short time that depends on how far off it is, and report the selection only once it has come to rest. Touching the wheel mid-glide should catch it where it is. New data, or the view leaving the window, should stop any glide cleanly.

The picker's whole visual state is two numbers: `mCurrentSelected` and the pixel offset `mMoveLen`. `onDraw` places every string relative to `getHeight() / 2f + mMoveLen`. So anything that moves `mMoveLen` smoothly moves the whole wheel smoothly. During `ACTION_MOVE` that already happens. The finger feeds `mMoveLen`, the index steps each time the offset passes half a row, and the offset is clamped to plus or minus half a row.

On `ACTION_UP` and `ACTION_CANCEL` the code sets `mMoveLen = 0`, calls `invalidate()` and fires `onSelect` right away. The comment there admits it: "There is no settle animation". With a 250 px view each row is 50 px, so the offset can be up to 25 px on release. The whole column of text then jumps up to 25 px in one frame. The size, alpha and highlight colour, which all follow `distance`, change in that same frame too.

I want `mMoveLen` to run from its release value down to zero over a short time. The platform's `ValueAnimator` fits best. It drives a float on the frame clock and has listener hooks for end and cancel. It needs no handler loop or `Scroller` plumbing inside `onDraw`.

A `Scroller` and `computeScroll` would also work. But this view does not use the view scroll position at all, and the offset is a private float. Mapping it onto scroll coordinates would mean rewriting the drawing math. A hand-rolled `postInvalidateDelayed` loop would reinvent timing that the animator already does. So I take `ValueAnimator.ofFloat(mMoveLen, 0f)` with a `DecelerateInterpolator`. That interpolator needs the `android.view.animation` import, and the animator and listener classes need `android.animation` imports.

The duration should scale with the distance left to travel. Otherwise a 2 px nudge would take as long as a half-row swing. I add `SETTLE_DURATION_MS = 200` as the time for a full half row. The actual time is `200 * min(1, |mMoveLen| / (itemHeight / 2))`, with a floor of 1 ms. Take the 250 px view again: a 20 px downward drag stays at index 2, because 20 is not above 25. Today release sets the offset to 0 at once and reports index 2 at once. With the glide the fraction is 20 / 25 = 0.8, so the offset decays from 20 to 0 over 160 ms and index 2 is reported at the end. Now take 100 px rows and the existing example drag of 260 px. It leaves index 0 with the offset clamped to 50, so the fraction is 1 and the glide lasts the full 200 ms.

When `mMoveLen` is exactly 0 on release, as with a plain tap, no glide is needed. The new settle method then keeps today's path exactly: reset, invalidate, report immediately. I do the same when `itemHeight` is not positive, such as a view with zero height, so the division is never by zero. The reporting code moves into its own small method. It keeps the same null-listener and empty-list guard, so the text handed over is unchanged.

Cancellation needs care, because `onAnimationEnd` also fires after `cancel()`. The listener tracks its own canceled flag and only zeroes the offset and reports when it ran to completion. It clears `mSettleAnimator` only if that field still points to itself, so a finishing old animator cannot wipe out a newer one. The cancel helper clears the field before calling `cancel()` and returns whether anything was running. Callers use that result to decide whether the offset needs resetting.

Three paths can interrupt a glide. On `ACTION_DOWN` I cancel and leave `mMoveLen` where the animation left it. The new drag continues from that offset, and the existing clamp keeps it within half a row, so the wheel is caught mid-glide without a jump. The first gesture's report is dropped, and the new gesture reports on its own release. That seems right, since the user is clearly still choosing.

In `setData` a running glide belongs to the old list, and its index would be meaningless for the new one. So I cancel it and zero the offset, with no report. When no glide is running, `setData` leaves `mMoveLen` alone exactly as it does today.

In `onDetachedFromWindow` I cancel as well, so a detached view does not keep invalidating or call back into a screen that may be going away. I also zero the offset if something was cancelled, so a re-attached view draws centred.

The caller change is one of timing. The parking time screen probably reacts to `onSelect` from both the hour and minute pickers. It still gets the same string for the same index, but up to 200 ms after the finger lifts instead of synchronously inside the UP event. A gesture interrupted by a new touch, new data or detachment produces no report. Nothing about `setData`, the listener interface or its name changes, so both call sites still compile.

Several comments become false and need mending. The file header says lifting the finger drops the offset to zero. The Chinese class comment says the listener is notified on release. The "There is no settle animation" comment has to go entirely. `ACTION_CANCEL` keeps sharing the UP branch, so a cancelled gesture also glides home and then reports, just as it reported immediately before.

A test should pin down several things. After a 20 px drag in a 250 px view and UP, `onSelect` is not called synchronously and is called once with the index 2 string after the animator ends. A tap with zero offset still reports synchronously. A DOWN during the glide suppresses the pending report, and the later UP reports once. `setData` during a glide produces no report and leaves the offset at zero.

@@ -3,27 +3,33 @@
  * offset. Each string is placed by its row distance from the selection, and its size and opacity
  * shrink with its distance from the centre line. While dragging, the offset grows, and each time
  * it passes half a row the index steps to the neighbour. Lifting the finger drops the offset to
- * zero and reports the selected string.
+ * zero over a short glide, and only once it comes to rest is the selected string reported.
  */
 package com.galravio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示 5 行，选中项在中间且字最大；上下拖动换项，松手时通知 onSelectListener。
+ * 竖直滚轮选择器：显示 5 行，选中项在中间且字最大；上下拖动换项，松手后回弹到中间再通知 onSelectListener。
  * setData 后默认选中中间的一项。
  */
 public class PickerView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/** 松手后回弹到中间的最长时间（毫秒），偏移满半行时用满 */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -32,6 +38,8 @@
 	private float mLastDownY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	/** 松手后的回弹动画，没有回弹时为 null */
+	private ValueAnimator mSettleAnimator;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -50,6 +58,10 @@
 	}
 
 	public void setData(List<String> datas) {
+		// 旧数据上的回弹作废：停下、回到中间，不再通知
+		if (cancelSettle()) {
+			mMoveLen = 0;
+		}
 		mDataList = datas;
 		// Integer division: 5 items start at index 2, 4 items also at index 2, and an empty list
 		// gives 0. The list is kept by reference, not copied.
@@ -93,6 +105,8 @@
 		float itemHeight = (float) getHeight() / VISIBLE_ROWS;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回弹中按下：停在当前偏移，由这次手势接着拖动；上一次松手的通知作废
+			cancelSettle();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,17 +129,83 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// There is no settle animation: the offset jumps to zero so the current index is
-			// centred, and the listener gets that same index.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && mDataList.size() > 0) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			// The offset glides back to zero so the current index is centred, and the listener
+			// gets that same index once the glide ends.
+			settleAndReport();
 			break;
 		}
 		// Consuming every event, DOWN included, is what keeps the MOVE and UP of the gesture
 		// coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelSettle()) {
+			mMoveLen = 0;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settleAndReport() {
+		cancelSettle();
+		float itemHeight = (float) getHeight() / VISIBLE_ROWS;
+		if (mMoveLen == 0 || itemHeight <= 0) {
+			mMoveLen = 0;
+			invalidate();
+			notifySelected();
+			return;
+		}
+		// 偏移越大回弹越久：半行偏移用满 SETTLE_DURATION_MS
+		float fraction = Math.min(1f, Math.abs(mMoveLen) / (itemHeight / 2));
+		final ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0f);
+		animator.setDuration(Math.max(1L, (long) (SETTLE_DURATION_MS * fraction)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animator) {
+					mSettleAnimator = null;
+				}
+				if (!mCanceled) {
+					mMoveLen = 0;
+					invalidate();
+					notifySelected();
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** 停掉正在进行的回弹，返回是否真的停了一个 */
+	private boolean cancelSettle() {
+		if (mSettleAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = mSettleAnimator;
+		mSettleAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && mDataList.size() > 0) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
 }
